The image-details panel in the slider can show details that belong to a different image. The panel is made visible as soon as a request starts, while its text views still hold whatever the previous image filled in. If the request then fails (for example the file is gone), or the server answers with code 105 or 402, those old values stay on screen next to the alert or message. The panel should never show details of another image. While loading, and after a failure, it should show the current image's name and a neutral placeholder in every other field. Callers should be able to choose their own placeholder text.

The callback drives one panel of six text views: type, name, path, resolution, date and size. Its onStart hides the Lottie animation and makes contentView visible right away, before any data has arrived, as the comment there says. Only onSuccess writes into the text views. Neither onStart nor onFailure touches them, and neither does the early return for codes 105 and 402.

The text views are passed in from outside, so they are probably the slider's single details panel, reused as the user moves from one image to the next. When a new request starts, the panel becomes visible and still holds the previous image's values. On success they are overwritten and nothing looks wrong. On every other path the old values stay.

Take an example. The previous image was a PNG, so the panel reads "PNG image", its name, its path, "1920x1080 2 MB", a relative date and "PNG image - 2 MB". The user moves on and the server answers 404 for the next image. onFailure hides the animation, resets isPageSwitching and calls activity.showFileNotFoundAlert(). Behind the alert, the panel still claims the missing file is a 1920x1080 PNG with the old image's name. The 105/402 branch is the same: AppInfo.showMessageDialog appears over stale details. A 403 does the same until the user has re-authenticated.

So the fix is to give the panel a defined empty state. Every path that does not end in fresh data puts the panel into it. I add a private clearDetails method. It writes a placeholder into typeText, pathText, resolutionText, dateText and sizeText. It sets nameText from content.name, because the name is known before the request and onSuccess already takes it from there rather than from the server. Showing the right name at once is more useful than a dash.

clearDetails is called in three places. In onStart it runs before the visibility changes, so the panel never appears with old text, even for a moment. In onFailure it runs right after the animation is hidden and isPageSwitching is reset. That is before the HttpException checks, so it covers 403, 404 and any non-HTTP failure, and it happens whether or not the method later returns early for 404. In onSuccess it runs just before the server message is shown for 105 and 402.

I do not clear anything on the normal success path. onSuccess overwrites all six views anyway, and clearing first would only cause an extra redraw.

For the placeholder I add a public static DEFAULT_PLACEHOLDER of "-" and a public final placeholder field. The existing constructor keeps its exact signature and delegates to a new one that takes one more String argument at the end. Callers that build the callback today keep compiling and get "-". A screen that would rather show nothing, or a localized word, can pass it in. The fields are final and set in the constructor, so the delegating this(...) call is the natural way to keep one body for the assignments. Referring to the static constant inside that call is allowed.

One alternative is to leave onStart alone and instead keep the animation visible and the content hidden until data arrives. That changes the loading behaviour the comment in onStart describes. It would also still leave stale text behind after a failure, because nothing in onFailure hides contentView again. Another alternative is to hide contentView in onFailure. Then a 404 would show an empty area instead of the image's name, and the 105/402 path would need the same treatment anyway. Clearing the text keeps the layout stable and fixes every path the same way.

I also leave activity.fileProperty alone. It still holds the previous image's property after a failed or refused request, exactly as today. Other parts of the activity probably read it, and nulling it out could break them. That is a separate concern from what the panel displays. isPageSwitching handling stays as it is as well: still set to true only on success and reset to false on failure, and not touched on the 105/402 return.

Edge cases. content is dereferenced in clearDetails, but onSuccess already reads content.name without a check, so a null content was never supported. A caller might pass null as the placeholder. TextView.setText probably treats null as empty text, so the views would just be blank. I do not add special handling for that. For a 403 the panel is cleared, and the re-authentication retry goes through ImageSliderActivity.loadDetails. That probably creates a fresh callback whose onStart clears again, which does no harm.

With the new lines, the 404 example gives this panel under the alert: type "-", the new image's name, path "-", resolution "-", date "-" and size "-". A 105 answer gives the same panel under the server's message. On success the output is unchanged from today. For "image/png" with a resolution of 1920x1080, the type line still reads "PNG image", and the resolution and size lines read as they did before.

The header comment needs updating so that it no longer describes onFailure and the 105/402 branch as leaving the panel alone. It should mention the reset in onStart and the default placeholder. The comment in onStart gets a second sentence explaining why clearing comes first. The comment on the existing 403/404 flow in onFailure stays true: execution still falls through from the 403 dialog to the 404 test and super.onFailure.

A test should pin down four things. After onStart, the five server-filled views hold the placeholder and nameText holds content.name. After onFailure with a 404 HttpException, the views hold the same values and showFileNotFoundAlert is still called. A FileFolderProperty with resp_code 105 leaves the placeholder in place and still shows the message. The old constructor yields "-", and the new one yields whatever string it is given.

@@ -1,11 +1,13 @@
 /*
  * Fills the image-details panel of the slider with the file properties returned by the server.
- * onSuccess stores the FileFolderProperty on the activity and sets isPageSwitching to true. It
- * then writes the type, name, path, resolution with size, relative creation date and a
- * type-and-size line into the given text views. onFailure hides the loading animation and resets
- * isPageSwitching. On a 403 it offers re-authentication with a retry through
- * ImageSliderActivity.loadDetails; on a 404 it shows a file-not-found alert. Codes 105 and 402
- * only show the server's message.
+ * onStart resets the panel so that no details of a previously shown image remain: the name is
+ * set from the Content and every other text view shows a placeholder, "-" unless the caller
+ * passes its own. onSuccess stores the FileFolderProperty on the activity and sets
+ * isPageSwitching to true. It then writes the type, name, path, resolution with size, relative
+ * creation date and a type-and-size line into the given text views. onFailure hides the loading
+ * animation, resets isPageSwitching and resets the panel again. On a 403 it offers
+ * re-authentication with a retry through ImageSliderActivity.loadDetails; on a 404 it shows a
+ * file-not-found alert. Codes 105 and 402 reset the panel and only show the server's message.
  */
 package app.handlers;
 
@@ -40,10 +42,16 @@
     public final TextView resolutionText;
     public final TextView dateText;
     public final TextView sizeText;
+    public final String placeholder;
+
+    // Shown in every detail text view except the name while the details are missing.
+    public static final String DEFAULT_PLACEHOLDER = "-";
 
     @Override
     public void onStart() {
-        // onStart hides the animation and shows the content view before any data has arrived.
+        // onStart hides the animation and shows the content view before any data has arrived, so
+        // the details of the previous image are cleared first instead of staying on screen.
+        clearDetails();
         animationView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -52,6 +60,8 @@
     public void onFailure(Throwable e) {
         animationView.setVisibility(View.GONE);
         activity.isPageSwitching = false;
+        // No new details will arrive, so nothing of the previous image may stay in the panel.
+        clearDetails();
         if (e instanceof HttpException) {
             e.printStackTrace();
             // After the 403 dialog opens, execution continues to the 404 test and then to
@@ -84,6 +94,7 @@
         switch (fileProperty.resp_code) {
             case 105:
             case 402:
+                clearDetails();
                 AppInfo.showMessageDialog(activity, fileProperty.resp_msg);
                 return;
         }
@@ -121,6 +132,10 @@
     }
 
     public ImageInfoCallback(final ImageSliderActivity activity, final LottieAnimationView animationView, final View contentView, final Content content, TextView typeText, TextView nameText, TextView pathText, TextView resolutionText, TextView dateText, TextView sizeText) {
+        this(activity, animationView, contentView, content, typeText, nameText, pathText, resolutionText, dateText, sizeText, DEFAULT_PLACEHOLDER);
+    }
+
+    public ImageInfoCallback(final ImageSliderActivity activity, final LottieAnimationView animationView, final View contentView, final Content content, TextView typeText, TextView nameText, TextView pathText, TextView resolutionText, TextView dateText, TextView sizeText, String placeholder) {
         this.activity = activity;
         this.animationView = animationView;
         this.contentView = contentView;
@@ -131,5 +146,17 @@
         this.resolutionText = resolutionText;
         this.dateText = dateText;
         this.sizeText = sizeText;
+        this.placeholder = placeholder;
+    }
+
+    // Puts the panel into its empty state. The name is known before the request, so it is taken
+    // from the Content; everything else comes from the server and shows the placeholder.
+    private void clearDetails() {
+        typeText.setText(placeholder);
+        nameText.setText(content.name);
+        pathText.setText(placeholder);
+        resolutionText.setText(placeholder);
+        dateText.setText(placeholder);
+        sizeText.setText(placeholder);
     }
 }
